A menu entry can show a look that does not match its real state. Deselect an entry that still has focus and it goes plain, so the user on a remote or keyboard can no longer see where focus is. If the focus listener selects the entry as focus leaves, the entry ends up selected but plain. Giving new data to a highlighted entry puts the plain icon next to the red title. An entry should look highlighted whenever it is selected or focused, and plain only when it is neither, whatever order these changes arrive in.

The highlighted look of a MenuItem consists of three things: the iconMenuSelect drawable, mdtp_red text and the selector_menu_main background. Two places paint it today, and each decides from the argument it was just handed. The focus callback looks at hasFocus, and setSelected looks at selected. Neither looks at the other half of the state when it picks what to paint, although both halves are meant to produce the same look. That is the cause of every mismatch here except the one in setData.

The plainest case is setSelected(false) on an entry that holds focus. Take an entry with selected true and focus true. Under the present lines the call goes into the else branch: iconMenu, white text, transparent background. Focus has not moved, so the focus callback does not run again to repair it, and the entry stays plain while it is the focused one. Under the new lines the look depends on isSelected() || isFocused(), which is false || true, so it keeps iconMenuSelect, the red text and the selector background.

The second case comes from the order inside the focus callback. It checks isSelected() first, then calls listener.onFocus(hasFocus), then paints from hasFocus. Suppose an unselected entry loses focus and its listener responds by calling setSelected(true) on it. The check has already passed with false. setSelected paints the highlight, control returns to the callback, and with hasFocus false the else branch paints the entry plain again. It ends up selected and plain. With the new lines the restyle after the listener reads selected true and focused false, so the highlight stays.

The same order can fail the other way round. If the listener moves focus elsewhere while it is being told that focus has arrived, the nested loss paints the entry plain, and then the outer call still holds hasFocus true and paints the highlight back on. Reading the live state once the listener returns settles this too, because isFocused() is false by then.

The third case is setData. It always shows iconMenu, whatever state the entry is in. Calling it again on a selected entry, for example to change the title, leaves the plain icon beside red text on the highlighted background. The icon has to be chosen by the same rule as everything else.

I could patch each site on its own: an isFocused() test in setSelected, a second isSelected() test after the listener, a condition in setData. That would leave three versions of one rule, and the present trouble comes from having two. I prefer one small predicate, isHighlighted(), and one updateLook() that paints from it, called by both the focus callback and setSelected. Swapping the listener call and the restyle would also fix the nested cases, but a listener may rely on being called first, and it would do nothing for setSelected(false) on a focused entry. So the listener still runs before the restyle.

setData needs some care. If it called the full restyle, the first call on a fresh entry would also force white text and a transparent background, where today it touches only the icon and the title. The colours an entry starts with probably come from its layout, and they are not part of this problem. So the icon choice gets its own step, showIcon(), which setData uses alone and updateLook() uses together with the colours. A plain entry gets exactly what it gets now from setData, and a highlighted one gets iconMenuSelect to go with colours it already has.

I use isFocused() rather than hasFocus(), because the view's own focus listener reports the view's own focus, and hasFocus() would also be true when a child holds it. When the platform calls the focus listener, the focused flag already has its new value, so in the ordinary case isFocused() agrees with the hasFocus argument and the result is the same as before. In setSelected, the superclass call comes first, so isSelected() already returns the new value when the restyle runs.

The early return for a selected entry stays. Its look cannot change while it is selected, and the listener keeps hearing only those focus changes that happen while the entry is not selected. That means a listener can still be told of a focus loss without having been told of the gain, if the entry was deselected in between. That concerns notification, not looks, and I leave it alone. setData also still has to come first, since the icon ids and the listener arrive with it, and the header comment should keep saying so.

MainActivity2 keeps a nullable MenuItem called viewCurrentSelect, so it probably deselects the old entry and selects another through setSelected. No signature changes, so that code compiles as before. The one difference such code can notice is that an entry deselected while focused stays highlighted until focus leaves. At that point the callback runs, since the entry is no longer selected, and paints it plain. I still want to check that no screen counts on a focused entry going plain.

Tests should pin the four combinations of selected and focused, with only neither giving the plain look. Beyond that, they should cover setSelected(false) on a focused entry followed by focus loss, a listener that selects the entry on loss, a listener that passes focus on during a gain, and a second setData on a selected entry showing the new iconMenuSelect. One more should check that a first setData leaves text colour and background untouched.

@@ -1,9 +1,11 @@
 /*
  * A menu entry showing an icon and a title that switches to a highlighted look: the iconMenuSelect
- * drawable, mdtp_red text and the selector_menu_main background. setSelected applies the highlight
- * directly. Focus changes apply it only while the item is not selected, so a selected entry keeps
- * its highlight when focus leaves. setData supplies the two icon resource ids, the title and the
- * focus listener, and must run before focus changes reach the item.
+ * drawable, mdtp_red text and the selector_menu_main background. The item is highlighted while it
+ * is selected, focused or both, and plain otherwise. The look is always worked out from that
+ * current state, never from the single change that triggered the restyle. The listener hears of
+ * focus changes only while the item is not selected. setData supplies the two icon resource ids,
+ * the title and the focus listener, and must run before the item is selected or focus changes
+ * reach it.
  */
 package com.talroza.itvks.custom;
 
@@ -24,14 +26,15 @@
     FocusChangeListener listener;
 
     /**
-     * iconMenu and iconMenuSelect are drawable resource ids. Only the unselected icon is shown at
-     * once.
+     * iconMenu and iconMenuSelect are drawable resource ids. The one that fits the current state
+     * is shown at once: iconMenuSelect if the item is already highlighted, iconMenu otherwise.
+     * Text colour and background are left as they are.
      */
     public void setData(int iconMenu, int iconMenuSelect, String title, FocusChangeListener listener) {
         this.iconMenu = iconMenu;
         this.iconMenuSelect = iconMenuSelect;
         this.title = title;
-        icon.setImageDrawable(getContext().getResources().getDrawable(iconMenu));
+        showIcon();
         text.setText(title);
         this.listener = listener;
     }
@@ -51,6 +54,27 @@
         initView();
     }
 
+    // Selection and focus each call for the highlight on their own.
+    private boolean isHighlighted() {
+        return isSelected() || isFocused();
+    }
+
+    private void showIcon() {
+        int iconRes = isHighlighted() ? iconMenuSelect : iconMenu;
+        icon.setImageDrawable(getContext().getResources().getDrawable(iconRes));
+    }
+
+    private void updateLook() {
+        showIcon();
+        if (isHighlighted()) {
+            text.setTextColor(getContext().getResources().getColor(R.color.mdtp_red));
+            setBackgroundResource(R.drawable.selector_menu_main);
+        } else {
+            text.setTextColor(getContext().getResources().getColor(R.color.white));
+            setBackgroundResource(R.color.transparent);
+        }
+    }
+
     private void initView() {
         // The layout is inflated into this LinearLayout itself, so icon and text come from
         // item_menu_main.
@@ -61,17 +85,10 @@
             // A selected item skips both the restyle and the listener call, so moving focus cannot
             // undo the selected look.
             if(isSelected()) return;
-            // The listener hears about the focus change before the restyle runs.
+            // The listener runs first and may itself change selection or focus, so the restyle
+            // reads the state it leaves behind rather than hasFocus.
             listener.onFocus(hasFocus);
-            if (hasFocus) {
-                icon.setImageDrawable(getContext().getResources().getDrawable(iconMenuSelect));
-                text.setTextColor(getContext().getResources().getColor(R.color.mdtp_red));
-                setBackgroundResource(R.drawable.selector_menu_main);
-            } else {
-                icon.setImageDrawable(getContext().getResources().getDrawable(iconMenu));
-                text.setTextColor(getContext().getResources().getColor(R.color.white));
-                setBackgroundResource(R.color.transparent);
-            }
+            updateLook();
         });
     }
 
@@ -79,17 +96,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         Log.e("MenuItem","setSelected "+title+":"+selected);
-        // These are the same two styles the focus listener uses, keyed here on selection instead
-        // of focus.
-        if (selected) {
-            icon.setImageDrawable(getContext().getResources().getDrawable(iconMenuSelect));
-            text.setTextColor(getContext().getResources().getColor(R.color.mdtp_red));
-            setBackgroundResource(R.drawable.selector_menu_main);
-        } else {
-            icon.setImageDrawable(getContext().getResources().getDrawable(iconMenu));
-            text.setTextColor(getContext().getResources().getColor(R.color.white));
-            setBackgroundResource(R.color.transparent);
-        }
+        // A deselected item that still has focus stays highlighted until focus leaves.
+        updateLook();
     }
 
     public interface FocusChangeListener {
